The two helpers that drive the main looper are not precise about their budget. idle(ms) always advances the looper clock in whole 50 ms slices, so it can overshoot the time it was asked for. It also ends on a real sleep, leaving work that background threads posted during that sleep unrun. waitFor can give up after its deadline without a final look.

Tests that reason about delays need these helpers to run exactly the requested clock time and to leave nothing freshly posted unprocessed.

Both helpers alternate between advancing the main looper's clock by 50 ms with idleFor and sleeping on the real clock so background threads can make progress. In idle, the loop counts t up in steps of 50 while t is below ms, and every step idles a full 50 ms. Any ms that is not a multiple of 50 is rounded up. idle(75) runs two slices and advances the clock by 100 ms, not 75. A message posted with a 90 ms delay therefore runs even though the caller asked for less time than that. That contradicts the comment, "Runs the main looper for ms of its clock".

The second weakness is the order inside each iteration. idle's last action is Thread.sleep(10). waitFor's last action before re-checking the deadline is Thread.sleep(20). Whatever a background thread posts to the main looper during that final sleep stays queued, probably because the looper only runs when a test drives it. For idle, that means a network result that arrives in the last 10 ms is never handled before the caller asserts. For waitFor, the loop condition is tested right after the sleep. If the deadline has passed, it returns false without idling or asking done again. A condition that became true through work posted in that last sleep is reported as a timeout.

For idle I keep the slicing but cap the last slice at ms - t, so the clock advances by exactly ms. I then finish with a plain idle() on the main looper. That runs what is due at the current clock without moving it, so work posted during the final sleep is handled and no extra time passes. I considered swapping the sleep and the idleFor in each step instead. That still leaves a race against anything posted while the last idleFor runs, and it delays the first slice for no reason. The single closing idle() is simpler and says what it means. On interruption idle still returns at once, as it does today.

For waitFor I restructure the loop so the deadline is checked only after an idle and a look at done. Every sleep is now followed by another idle and another check, and apart from an interrupt the method returns false only once a check past the deadline has failed. The budget stays 10 s of real time and the slice stays 50 ms. An interrupt still returns false. A condition that is already true still costs one 50 ms slice, as before.

Examples: idle(75) now advances 50 then 25, 75 ms in all. idle(100) still gives two 50 ms slices and the same clock time as today, plus the closing idle(). For waitFor, work that lands in the last 20 ms sleep now gets its idle and check before the method answers. A test should pin down that a postDelayed of 90 ms does not run under idle(75) but does under idle(100). It should also check that a message posted from another thread just before idle returns has run.

@@ -102,29 +102,34 @@
 	/** Runs the main looper (and lets background work go on) until done says so, or 10 s pass. */
 	public static boolean waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// after every sleep the looper runs and done is asked again, even past the deadline
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.getAsBoolean())
 				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
-		return false;
 	}
 
 	/** Runs the main looper for ms of its clock, letting background work go on. */
 	public static void idle(long ms) {
 		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// the last slice only takes what is left of ms
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+		// what background work posted during the last sleep runs too, without moving the clock
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view with that id under root, looking into the tabs' screens too. */
